Under W2_PROTOCOL, an empty response frame does not produce the library's "too short" error. Response validation and the step that stamps the central id on events both read the first byte unchecked, so callers get an unchecked array index exception instead of a TransmissionException. They should get the same ByteArrayTooShortException that other short frames already produce, so that existing transmission error handling catches it.

Under W2_PROTOCOL, two places read the central-id byte without checking that it exists. In unpack, the W2 branch compares raw[0] with the command's central id when the command implements HasCentralId. That happens before checkResponse runs, and checkResponse is where the length guard lives. In protocolSpecificUnpack, the W2 branch passes raw[0] to setCentralId whenever the event implements HasCentralId. Neither place looks at raw.length first. An empty frame therefore ends in an ArrayIndexOutOfBoundsException, which is unchecked and is not a TransmissionException. Code that handles transmission failures by catching that type will miss it. It looks like a crash rather than a malformed reply.

The file already has the right signal for this case. checkResponse throws ByteArrayTooShortException when the frame cannot hold its status byte, so I reuse that exception in both places. I want a length-1 frame to keep behaving exactly as it does today, so I do not fold the central-id read into checkResponse or check the full W2 minimum of two bytes up front. Today a one-byte frame carrying the wrong id fails with ResponseCentralIdWrongException before its status is read, and the existing comment promises that order. So the new guard in unpack only asks whether raw.length is below 1. For a non-empty frame it changes nothing.

Some examples under W2 follow. With a HasCentralId command and raw of {}, unpack now fails on raw[0] with an index exception. Afterwards it throws ByteArrayTooShortException. With a command that is not HasCentralId and raw of {}, the present code skips the comparison and reaches checkResponse. There statusPos is 1, and 0 < 1 + 1, so it already throws ByteArrayTooShortException. The new guard throws the same exception one step earlier, so that caller sees no difference. A frame of {7, 0} whose first byte matches the id passes the guard untouched and still reaches the status switch as before. For protocolSpecificUnpack, a HasCentralId event with raw of {} now gets ByteArrayTooShortException instead of an index exception. An event that is not HasCentralId is still returned unchanged even for an empty frame, because I place the guard inside the instanceof branch, right before the read.

protocolSpecificUnpack currently declares only IllegalProtocolException, so its throws clause must also name ByteArrayTooShortException. I add it next to the existing exception instead of widening the clause to TransmissionException. That way any caller that catches IllegalProtocolException on its own needs to add at most ByteArrayTooShortException to still compile. The callers I know of call it from unpack implementations that already declare TransmissionException, for example the write-response, are-you-ok and multi-segment instructions. The added checked exception is therefore probably absorbed without further changes, though the table subclasses that use the raw type should still be checked. I also document the method so its two failure modes are stated, and I extend the W2 comment in unpack to explain the guard.

Tests should pin down several cases under W2. An empty frame with a HasCentralId command makes unpack throw ByteArrayTooShortException. An empty frame with an event that implements HasCentralId makes protocolSpecificUnpack throw the same exception. An empty frame with an event that is not HasCentralId returns that event as it is. A one-byte frame with a mismatched id still yields ResponseCentralIdWrongException. W1 behaviour needs no new case, because neither guard sits on the W1 path.

@@ -83,7 +83,10 @@
             case "W1_PROTOCOL":
                 break;
             case "W2_PROTOCOL":
-                // the first byte of a W2 response carries the central id
+                // The first byte of a W2 response carries the central id. An empty frame has no id
+                // to compare, so it is reported as too short instead of failing on the read of
+                // byte 0. A one-byte frame still gets its id checked before its status.
+                if (raw.length < 1) throw new ByteArrayTooShortException();
                 if (command instanceof HasCentralId && raw[0] != (byte) ((HasCentralId) command).getCentralId()) {
                     throw new ResponseCentralIdWrongException();
                 }
@@ -113,14 +116,21 @@
         return data;
     }
 
-    T protocolSpecificUnpack(byte[] raw, T event) throws IllegalProtocolException {
+    /**
+     * Stamps the central id of a W2 frame on the event and returns it; W1 events pass through.
+     *
+     * @throws IllegalProtocolException   if the protocol name is neither W1_PROTOCOL nor W2_PROTOCOL
+     * @throws ByteArrayTooShortException if a W2 frame is empty but the event expects a central id
+     */
+    T protocolSpecificUnpack(byte[] raw, T event) throws IllegalProtocolException, ByteArrayTooShortException {
         switch (protocol) {
             case "W1_PROTOCOL":
                 return event;
             case "W2_PROTOCOL":
                 // Only events that implement HasCentralId receive the id; other events are
-                // returned unchanged.
+                // returned unchanged, even for an empty frame.
                 if (event instanceof HasCentralId) {
+                    if (raw.length < 1) throw new ByteArrayTooShortException();
                     ((HasCentralId) event).setCentralId(raw[0]);
                 }
                 return event;
